After a user blocks a reviewer, the search results can keep a review section with no reviews in it, because every review shown was written by that person. A search never produces an empty section, so the screen should not end up with one after a block either. The review section should disappear when its last review goes, and the other sections should stay as they are.

The fault is in `changeReview`. It walks `searchResultList`, replaces each `ModelSearchReview` with a new one that wraps the list it was given, and posts `searchResultList` to `_searchResultChanged`. It never looks at whether that list is empty. The comment on `putBlockReviewer` admits the consequence: when all reviews are removed, the section stays with an empty list. The screen then probably draws a review heading with nothing under it, which a fresh search for the same keyword would not give.

Take results made of a brand section, a review section with two reviews, and a cast section, where both reviews are by reviewer 7. Blocking reviewer 7 today leaves three entries, and the middle one is a `ModelSearchReview` around an empty list. With the new lines, the entry at index 1 is removed and the posted list holds only the brand and cast sections, in that order. If the section has three reviews and two of them are by reviewer 7, both versions replace the entry with a `ModelSearchReview` holding the one remaining review, so an ordinary block looks the same as before.

I put the decision in `changeReview` and not in `putBlockReviewer`, because `changeReview` is the function that writes the section back into `searchResultList`. Any path that hands it an empty list then gets the same treatment, and the block handler needs no knowledge of how sections are stored. Filtering out empty sections in the view would leave `searchResultList` itself wrong, so each later post would carry the empty section again.

Removing an entry inside the present `forEach` is not safe, since a structural change to an `ArrayList` during iteration can throw `ConcurrentModificationException`. The current loop avoids that only by using set. I therefore look up the position first with `indexOfFirst` and act on it once, which is enough because a search adds at most one review section. If there is no review section, the function returns without posting, as it does now. That matters once the section has been removed: a follow response that arrives late may still call `changeReview`, and it must neither bring the section back nor trigger another post. The posted value is still the same `searchResultList` instance.

A test should block the only reviewer and check that `searchResultChanged` carries the other sections in their original order with no `ModelSearchReview` among them. A second test should block one of several reviewers and check that the section stays with the rest. When reviews were the only section, the posted list is now completely empty. The observer of `searchResultChanged` therefore still has to be checked, both for an empty list and for a list that is shorter than the one before. The comments on `changeReview` and `putBlockReviewer` also need rewording, because they describe the old outcome.

@@ -118,20 +118,23 @@
     val effect = _effect.asSharedFlow()
 
     /**
-     * Swaps every ModelSearchReview entry for a new one that wraps the given list, and posts the
-     * whole list after each swap. If the current results have no review section, nothing is
+     * Swaps the ModelSearchReview entry for a new one that wraps the given list, or removes the
+     * entry when the list is empty, since setSearchResult never adds an empty section either.
+     * Posts the whole list afterwards. If the current results have no review section, nothing is
      * posted. Callers pass reviewList itself.
      */
     private fun changeReview(list: List<Common.Review>) {
-        searchResultList.forEach {
-            if (it is ModelSearchReview) {
-                // Uses set, not add or remove, so iterating with forEach while writing is not a
-                // structural change to the ArrayList.
-                searchResultList[searchResultList.indexOf(it)] =
-                    ModelSearchReview(list)
-                _searchResultChanged.postValue(searchResultList)
-            }
-        }
+        // setSearchResult adds at most one review section, so the first match is the only one.
+        val index = searchResultList.indexOfFirst { it is ModelSearchReview }
+        if (index == -1) {
+            return
+        }
+        if (list.isEmpty()) {
+            searchResultList.removeAt(index)
+        } else {
+            searchResultList[index] = ModelSearchReview(list)
+        }
+        _searchResultChanged.postValue(searchResultList)
     }
 
     private fun showLoginDialogForLike() =
@@ -381,7 +384,7 @@
 
     /**
      * On success, removes every review by the blocked reviewer from reviewList and republishes it.
-     * If all reviews are removed, the review section stays, with an empty list.
+     * If all reviews are removed, the review section is dropped from the results as well.
      */
     fun putBlockReviewer(reviewerId: Int) {
         putBlockUseCase(reviewerId)
